The notification screen tests only prove that a choice reaches the server. They never check that someone who leaves the screen and comes back finds the choice still in effect, so a screen that saves settings but ignores them on opening would pass. Cover that return visit for the push switch and for both message content settings, including that the switch can be turned on again. The tests should also fail clearly when a tone or content picker shows the wrong number of options, which today goes unnoticed or surfaces as an unrelated failure.

The two tests here follow the same shape: sign in, open MsgNotificationActivity, change something, then poll the user's push map until the value arrives. That is a good check of the write path. It says nothing about the read path, because MsgNotificationActivity is never opened for an account whose settings have already been changed. Each test builds the screen once, straight after signing in.

The gap matters because a settings screen has two duties, and the second is easy to break quietly. Suppose the screen always draws the switch as on and always treats the first tap as turning it off. The first test taps once, finds false under enable_msg_push and passes. A user who had switched notifications off would come back, see the switch on, and be unable to turn it on with one tap. The same applies to the description lines for in-app and notification content: they are compared only on the screen instance where the choice was just made.

So I want a third test that makes the choices, confirms them in the Store, builds a second MsgNotificationActivity for the same user and looks at that one. It picks option 0 for the floating content and option 1 for the notification content, which are the choices the existing content test already pins to simple and include_name. Using known options means I do not have to guess the stored value or wording of any other one.

For the switch, the tempting check is to tap twice on the same screen and expect true at the end. I do not like that. The server can hold false before the screen has handled the reply to its own request, and if the second tap is computed from the screen's own copy of the settings, it could send false again. Tapping on the reopened screen avoids that race and asserts more: the tap can only store true if that screen opened knowing the switch was off.

With values: after the first visit the map holds FALSE under enable_msg_push. If the reopened screen reads it, its tap sends true and the wait for Boolean.TRUE succeeds. If it wrongly starts as on, its tap sends false, the map stays at FALSE and the wait fails. With only the existing tests, both versions of the screen pass.

Order matters inside the new test too. The content choices come first and the switch goes off last, each confirmed on the server before the next step. If the screen happens to send all its settings together, a stale switch value cannot then overwrite the false I am about to rely on. On the reopened screen I wait for the two descriptions before tapping, since those lines showing the saved choices is the best available sign that the loaded settings have been applied. I poll the text there instead of comparing it once, because it may be filled in slightly after enable_push becomes true.

One assumption remains to be checked when it runs: that the screen fills the content descriptions even while the message switch is off. I expect so, since they describe stored choices, but if it deliberately leaves them blank in that state, the test should reopen the screen once before switching off and again afterwards.

A third and fourth opening of the screen would mean copying the permission grant, the build and the readiness wait twice more. Those lines are already identical in both tests, so I move them into one static helper, openScreen, and let every test go through it. It keeps the reason for granting the permission before the build, and it still asserts the wait for enable_push and the permission flag. Signing in stays in each test, because the new test has to open the screen twice for one user. Granting the permission a second time should be harmless.

The picker waits need attention as well. Both the tone wait for 2 rows and the content wait for 3 rows discard their result, and the comment at the tone wait admits it, claiming that the following click will fail instead. That holds only for an empty list. If the tone list grew to three rows, the condition would never be met, the wait would give up, the click on child 0 would still work and the test would carry on. If a content picker showed just two rows, tapping index 0 or 1 would work equally well.

Asserting both waits closes that. Three tone rows then fail at the wait, and an empty list fails there too, instead of as a null dereference on getChildAt. I correct the tone comment to match. Since the new test depends on pick for its setup, it is also useful that a broken picker is reported where it breaks and not later as a missing server value.

No existing check is weakened: the same taps, stored values and description texts are still required, and the two test names stay as they are. The comment at the top has to change, because it speaks of both tests doing their own granting and waiting, and there are now three tests sharing one way in. What the new test pins down is the round trip: saved simple and include_name come back as their description lines, and a saved false comes back as a switch whose next tap stores true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the message notification screen: the push switch and alert-tone picker in one test,
- * and the in-app and notification content pickers in another. Each change is confirmed by reading
- * the signed-in user's push map in the server Store. Both tests grant POST_NOTIFICATIONS and wait
- * for enable_push and the permission flag before any tap. Pickers run as separate activities built
- * from the intent the screen started, and pick feeds their result back by hand.
+ * the in-app and notification content pickers in another, and a reopened screen that has to start
+ * from the saved settings in a third. Each change is confirmed by reading the signed-in user's push
+ * map in the server Store. Every test opens the screen through openScreen, which grants
+ * POST_NOTIFICATIONS and waits for enable_push and the permission flag before any tap. Pickers run
+ * as separate activities built from the intent the screen started, and pick feeds their result back
+ * by hand.
  */
 package com.zalbevik.qingapp.usercenter.setting;
 
@@ -39,11 +41,7 @@
     @Test
     public void pushSwitchAndAlertToneAreSavedOnTheServer() throws Exception {
         Store.User me = SettingKit.signedIn("13800000601", "Notified");
-        // Granted before the activity is built so that getNotificationPermissionOpened can report
-        // true in the wait below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MsgNotificationActivity screen = Robolectric.buildActivity(MsgNotificationActivity.class).setup().get();
-        assertTrue(SettingKit.await(() -> screen.mPushSettingBean.getEnable_push() && screen.getNotificationPermissionOpened()));
+        MsgNotificationActivity screen = openScreen();
 
         screen.getBinding().ivSwitchMsgNotification.performClick();
         // The switch starts on, so one tap must store false under enable_msg_push. The lambda
@@ -54,15 +52,24 @@
         Intent toTones = SettingKit.next();
         assertEquals(MsgNotificationSettingActivity.class.getName(), toTones.getComponent().getClassName());
         MsgNotificationSettingActivity tones = Robolectric.buildActivity(MsgNotificationSettingActivity.class, toTones).setup().get();
-        // This wait's result is not asserted. If the list never reaches two rows, the click on
-        // child 0 below fails instead.
-        SettingKit.await(() -> tones.getBinding().rv.getChildCount() == 2);
+        // The tone list has exactly two rows. A missing or extra row fails here, before the click.
+        assertTrue(SettingKit.await(() -> tones.getBinding().rv.getChildCount() == 2));
         tones.getBinding().rv.getChildAt(0).performClick();
 
         // Row 0 of the tone list gives the value system, which is both saved on the server and
         // returned to the caller as the select extra.
         assertTrue(SettingKit.await(() -> "system".equals(me.push.get("push_sound_type"))));
         assertEquals("system", shadowOf(tones).getResultIntent().getStringExtra("select"));
+    }
+
+    /** Opens the notification screen for the signed-in user and waits until it is ready for a tap. */
+    private static MsgNotificationActivity openScreen() {
+        // Granted before the activity is built so that getNotificationPermissionOpened can report
+        // true in the wait below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MsgNotificationActivity screen = Robolectric.buildActivity(MsgNotificationActivity.class).setup().get();
+        assertTrue(SettingKit.await(() -> screen.mPushSettingBean.getEnable_push() && screen.getNotificationPermissionOpened()));
+        return screen;
     }
 
     /** Opens a content picker from its row, taps the option at that index and hands the choice back. */
@@ -73,7 +80,7 @@
         Intent toPicker = SettingKit.next();
         MsgNotificationSettingActivity picker = Robolectric.buildActivity(MsgNotificationSettingActivity.class, toPicker).setup().get();
         // Content pickers show three options, unlike the two-row tone list.
-        SettingKit.await(() -> picker.getBinding().rv.getChildCount() == 3);
+        assertTrue(SettingKit.await(() -> picker.getBinding().rv.getChildCount() == 3));
         picker.getBinding().rv.getChildAt(option).performClick();
         // Robolectric does not route a finished activity's result back by itself, so it is
         // delivered here with the picker's code and intent.
@@ -83,9 +90,7 @@
     @Test
     public void bannerAndNotificationContentAreChosenAndShown() throws Exception {
         Store.User me = SettingKit.signedIn("13800000602", "Discreet");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MsgNotificationActivity screen = Robolectric.buildActivity(MsgNotificationActivity.class).setup().get();
-        assertTrue(SettingKit.await(() -> screen.mPushSettingBean.getEnable_push() && screen.getNotificationPermissionOpened()));
+        MsgNotificationActivity screen = openScreen();
 
         // Option 0 of the floating content picker must store simple as in_app_push_content and
         // change its description line. Option 1 of the notification picker must store include_name
@@ -98,4 +103,30 @@
         assertTrue(SettingKit.await(() -> "include_name".equals(me.push.get("push_content"))));
         assertEquals("显示用户昵称、群聊名称", screen.getBinding().tvNotificationDiscoverContentDesc.getText().toString());
     }
+
+    @Test
+    public void reopenedScreenStartsFromTheSavedSettings() throws Exception {
+        Store.User me = SettingKit.signedIn("13800000603", "Returning");
+        MsgNotificationActivity screen = openScreen();
+
+        pick(screen, screen.getBinding().clFloatingDiscoverContent, 0);
+        assertTrue(SettingKit.await(() -> "simple".equals(me.push.get("in_app_push_content"))));
+        pick(screen, screen.getBinding().clNotificationDiscoverContent, 1);
+        assertTrue(SettingKit.await(() -> "include_name".equals(me.push.get("push_content"))));
+        // Switched off last, so that saving the content choices cannot touch the stored false.
+        screen.getBinding().ivSwitchMsgNotification.performClick();
+        assertTrue(SettingKit.await(() -> Boolean.FALSE.equals(me.push.get("enable_msg_push"))));
+
+        // Nothing is picked on the second screen, so its description lines can only show the
+        // saved choices if it loaded them.
+        MsgNotificationActivity reopened = openScreen();
+        assertTrue(SettingKit.await(() -> "仅显示「你收到了1条消息」".equals(
+                reopened.getBinding().tvFloatingDiscoverContentDesc.getText().toString())));
+        assertTrue(SettingKit.await(() -> "显示用户昵称、群聊名称".equals(
+                reopened.getBinding().tvNotificationDiscoverContentDesc.getText().toString())));
+
+        // One tap stores true only if this screen opened with the switch off.
+        reopened.getBinding().ivSwitchMsgNotification.performClick();
+        assertTrue(SettingKit.await(() -> Boolean.TRUE.equals(me.push.get("enable_msg_push"))));
+    }
 }
